The gyro angle tracker has a notification hook, but it cannot be used. Its update listener is private, starts as null and cannot be set, so nobody is ever told when the angles change. The one-second refresh bookkeeping around it is computed and then ignored. As a result, every consumer has to poll the angle getters.

Wanted: a caller can register and clear a listener and choose the minimum time between notifications, without losing any integrated samples. A listener can read all three axes at once. After a reset the next change is reported immediately. Callers that only poll keep today's values.

Today, onSensorChanged integrates each gyroscope sample into the three stored radian angles and then runs a block labelled 通知更新. That block converts the angles to degrees into gX, gY and gZ, which nothing reads. It sets lastUpdate from System.currentTimeMillis when it is zero, and moves it forward once more than 1000 ms have passed. Finally it calls listener.onUpdate if the listener is not null. The listener field is private and initialised to null, and nothing in the class assigns it. So that call can never happen, and the lastUpdate arithmetic has no effect on anything.

The refresh field and the one-second comparison suggest that someone meant notifications to be rate-limited but never connected it. The cause of the gap is simple. There is no way in, since the listener cannot be set. There is also no rate limiting, because lastUpdate is updated but never tested before the listener call.

The other code that uses this class is probably a polling orientation tracker. It keeps two instances, starts, stops and resets them, checks isActive and reads getAngleX, getAngleY and getAngleZ. None of that touches the listener. As long as the listener stays null by default and the integration arithmetic is unchanged, that code gets exactly what it gets now. I leave the dT computation, the angle accumulation and the getters untouched.

The feature has four parts: a public setter and getter for the listener, and a public setter and getter for a minimum interval in milliseconds. It also needs a private notifyUpdate(long now) helper that performs the actual throttle check, and a getAngles(float[] out) that fills all three degree values in one call. The dead gX, gY and gZ conversions and the old lastUpdate block go away. In their place, onSensorChanged makes a single call to notifyUpdate with SystemClock.elapsedRealtime().

I use elapsedRealtime instead of currentTimeMillis because the interval is a duration, not a wall-clock time. The wall clock can jump when the user or the network changes it. A backwards jump would make now - lastUpdate negative and hold back notifications far longer than asked. elapsedRealtime is monotonic since boot, so the difference is always the real time passed. This needs the android.os.SystemClock import, which sits with the other Android imports. The event timestamp would be another option, but lastUpdate is documented in milliseconds and the old code already thought in milliseconds, so elapsedRealtime fits better.

The throttle rule is as follows. If no listener is set, return without touching lastUpdate. If lastUpdate is non-zero and now - lastUpdate is less than updateInterval, skip the call. Otherwise store now in lastUpdate and call onUpdate. Zero in lastUpdate keeps its existing meaning of "never notified", so the first integrated sample always reaches the listener. Because elapsedRealtime counts from boot, a real reading of zero is not a practical concern. I read the listener into a local before testing it, so that a concurrent setUpdateListener(null) cannot turn the null check and the call into two different values.

For the default interval I choose 0, which notifies on every integrated sample. The old 1000 ms figure was never in force, and hard-wiring a one-second throttle would make the hook useless for anything that animates. A caller who wants fewer calls sets the interval explicitly. A negative interval makes no sense, so setUpdateInterval throws IllegalArgumentException naming the value. I considered clamping it to zero instead, but a negative number is almost certainly a caller bug, and silently clamping would hide it.

Here is an example at the game rate, with samples about 20 ms apart, a listener set and an interval of 100. Under the present lines the listener can never be set, so nothing is ever called. Under the new lines, the first sample after start only records the baseline timestamp, as now. The second sample integrates and notifies, because lastUpdate is 0. The next samples, about 20, 40, 60 and 80 ms later, are integrated but not reported. The one about 100 ms after the notification gives now - lastUpdate equal to 100, which is not less than 100, so it notifies. That is roughly one call per five samples. With an interval of 0, now - lastUpdate is never negative on a monotonic clock, so every integrated sample notifies.

The integration is unchanged. With a rate of 1.5 rad/s about X and samples 20,000,000 ns apart, angles[0] still gains 0.03 rad per sample. getAngleX still reads that sum in degrees. Skipped notifications change nothing about the stored angles, only whether onUpdate runs, and the setter's comment says so.

reset currently zeroes lastTimestamp and the angles. I make it zero lastUpdate as well. Otherwise a listener with a long interval could wait up to that whole interval to learn that the angles jumped back to zero. After the change, the first integrated sample following a reset is reported at once. stop already calls reset, so a stop and start cycle gets the same behaviour. I update the comment in stop, which today lists only zero angles and a fresh baseline timestamp, so it stays true. I do not notify from inside reset itself. Reset can be called from whatever thread the owner uses, while onUpdate should keep arriving on the sensor delivery thread.

getAngles exists because a listener typically wants all three axes. Three separate getter calls are fine on the delivery thread but read like three independent snapshots. getAngles writes X, Y and Z in degrees into the array it is given and returns it, so a listener can reuse one array without allocating per sample. If out is null or shorter than three, it allocates a new array of three instead of throwing. Its comment says that when it is called from the listener, all three values come from the same sample. That holds because onSensorChanged finishes accumulating before notifyUpdate runs.

I considered a start overload that takes a Handler, so events and notifications could arrive on another thread. That would widen the API beyond what the missing hook needs. The setter's comment instead notes that the listener runs on the sensor delivery thread, which is the main looper when start registers without a handler. I also leave the float-computed NS2S constant alone. Changing it would shift integrated values slightly, and this feature promises polling callers identical results.

The class header gains a sentence about the listener and its interval measured on elapsed realtime. The refresh field gets a comment stating its unit and the meaning of zero. The new interval field says that 0 means every sample.

A test should check the following. With no listener, the angles after a fixed sequence of events match the current arithmetic exactly. With a listener and interval 0, every event except the baseline one produces exactly one call. With an interval of 100 and controlled clock values, calls happen only at the 100 ms boundaries, including the exact-equality case. After reset, the next integrated event notifies at once even inside the interval. setUpdateInterval(-1) throws. getAngles with a null or one-element array returns a fresh three-element array matching the three getters.

@@ -4,6 +4,8 @@
  * active only if one exists. Each later sample adds rate times elapsed time to the stored radians.
  * reset zeroes the angles and the last timestamp, so the next sample only sets a new baseline.
  * stop unregisters the listener and resets.
+ * An update listener, if one is set, is told after an integrated sample, but no more often than
+ * the update interval allows; the interval is measured on the monotonic elapsed-realtime clock.
  */
 package rocket.vehiclemgr.android;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class GyroAngleTracker implements SensorEventListener
 {
@@ -26,7 +29,16 @@
 	private double[] angles = new double[3];
 	
 	//刷新率
+	/**
+	 * Elapsed realtime in milliseconds of the last listener notification, or 0 if none has been
+	 * sent since construction or the last reset.
+	 */
 	private long lastUpdate = 0;
+	/**
+	 * Minimum time in milliseconds between two listener notifications. 0 notifies on every
+	 * integrated sample.
+	 */
+	private long updateInterval = 0;
 	
 	//状态
 	private boolean active = false;
@@ -34,6 +46,40 @@
 	
 	private GyroUpdateListener listener = null;
 	
+	/*
+	 * 设置更新监听
+	 * Sets the listener told when the angles change; null stops notifications. It is called on the
+	 * thread that delivers sensor events, which is the main looper when start registers.
+	 */
+	public void setUpdateListener(GyroUpdateListener l)
+	{
+		listener = l;
+	}
+	
+	public GyroUpdateListener getUpdateListener()
+	{
+		return listener;
+	}
+	
+	/*
+	 * 设置刷新间隔
+	 * Sets the minimum time in milliseconds between two notifications. Samples in between are
+	 * still integrated; only the call to the listener is skipped.
+	 */
+	public void setUpdateInterval(long intervalMs)
+	{
+		if(intervalMs < 0)
+		{
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		updateInterval = intervalMs;
+	}
+	
+	public long getUpdateInterval()
+	{
+		return updateInterval;
+	}
+	
 	public GyroAngleTracker(Context cxt)
 	{
 		context = cxt;
@@ -71,8 +117,8 @@
 		}
 		sensorManager = null;
 		gyroscope = null;
-		// reset runs here too, so a later start begins from zero angles and a fresh baseline
-		// timestamp.
+		// reset runs here too, so a later start begins from zero angles, a fresh baseline
+		// timestamp and a notification on its first integrated sample.
 		reset();
 		active = false;
 	}
@@ -83,6 +129,8 @@
 	public void reset()
 	{
 		lastTimestamp = 0;
+		// The next integrated sample notifies at once instead of waiting out the interval.
+		lastUpdate = 0;
 		for(int i = 0; i < angles.length; i++){
 			angles[i] = 0.0;
 		}
@@ -118,24 +166,8 @@
 				angles[1] += deltaRotationVectorAngleY;
 				angles[2] += deltaRotationVectorAngleZ;
 				
-				float gX = (float)Math.toDegrees(angles[0]);
-				float gY = (float)Math.toDegrees(angles[1]);
-				float gZ = (float)Math.toDegrees(angles[2]);
-				
 				//通知更新
-				if(lastUpdate == 0)
-				{
-					lastUpdate = System.currentTimeMillis();
-				}
-				if(System.currentTimeMillis() - lastUpdate > 1000)
-				{
-					lastUpdate = System.currentTimeMillis();
-				}
-				
-				if(listener != null)
-				{
-					listener.onUpdate();
-				}
+				notifyUpdate(SystemClock.elapsedRealtime());
 			}
 			
 			lastTimestamp = event.timestamp;
@@ -143,6 +175,27 @@
 	}
 
 	/*
+	 * 通知更新
+	 * Tells the listener about the new angles unless the last notification lies less than
+	 * updateInterval milliseconds before now. The first notification after construction or reset
+	 * is always sent.
+	 */
+	private void notifyUpdate(long now)
+	{
+		GyroUpdateListener l = listener;
+		if(l == null)
+		{
+			return;
+		}
+		if(lastUpdate != 0 && now - lastUpdate < updateInterval)
+		{
+			return;
+		}
+		lastUpdate = now;
+		l.onUpdate();
+	}
+
+	/*
 	 * 获取角度X
 	 */
 	public float getAngleX()
@@ -168,4 +221,22 @@
 		return (float)Math.toDegrees(angles[2]); 
 	}
 	
+	/*
+	 * 获取全部角度
+	 * Writes the X, Y and Z angles in degrees into out and returns it. If out is null or holds
+	 * fewer than three values, a new array of three is used. Called from the listener, all three
+	 * values come from the same sample.
+	 */
+	public float[] getAngles(float[] out)
+	{
+		if(out == null || out.length < 3)
+		{
+			out = new float[3];
+		}
+		out[0] = (float)Math.toDegrees(angles[0]);
+		out[1] = (float)Math.toDegrees(angles[1]);
+		out[2] = (float)Math.toDegrees(angles[2]);
+		return out;
+	}
+	
 }
